On the home menu, tapping the waiting list card switches off Bluetooth listening as soon as the dialog appears, before the user has chosen anything. If the dialog is closed with back or a tap outside, the user is still on the menu but listening stays off, so the next tag read is probably ignored with no explanation. The menu should go on listening until the user really leaves it. If a known animal is read while the dialog is open, its sheet should open and the dialog should not linger on top. The three choices must lead where they do today.

The shared flag MobiPorcu.mIsListening has a simple contract, written at the top of this code: it is cleared before every navigation away and set whenever a new service is started. The waiting list card breaks the first half. Its click listener clears the flag on its first line, then inflates dialog_waiting, builds an AlertDialog and shows it. Nothing has been navigated to at that point. The user is still on the menu, looking at a dialog that can be abandoned.

The dialog has three buttons, and each one navigates to listWaiting and then dismisses the dialog. For those paths the early clearing is harmless, because the user does leave. The trouble is the fourth way out. The builder only receives a view, so the dialog keeps its default cancelable behaviour, and back or a tap outside closes it. No cancel or dismiss listener is attached, so nothing puts the flag back.

Take a connected user with mIsListening at true. Under the present lines, a tap on the card makes it false, the dialog opens, back closes it, and the flag is still false on a menu that looks perfectly normal. Under the new lines the tap leaves it at true, the dialog opens and closes, and it is true throughout. The Bluetooth service probably consults this flag to decide whether to read and deliver messages, so in the first case the next tag most likely goes nowhere.

The obvious small remedy is a cancel listener that sets the flag back to true. I don't like it. Everywhere the flag is raised, a new service is started as well, so a faithful restore would have to do both. If the earlier service has not quite finished when the user cancels quickly, there could be two readers on one connection. If it has finished, raising the flag alone is not enough. Whichever is true depends on timing inside the service, and this screen should not have to reason about that.

It would also need to know whether the flag was true before the dialog opened, since a user without a connected reader can open the waiting list too. Raising it unconditionally would claim that the screen is listening when no service exists. Not touching the flag on opening avoids all of this: whatever state the screen was in, cancelling leaves it exactly there.

So the clearing belongs in the buttons, right before their navigation, which is where the contract puts it. The three handlers have the same body apart from the request value, and adding a fourth statement to each copy invites one of them to be forgotten later. I prefer a single private helper that takes the request value, clears the flag, navigates and closes the dialog, in that order. The present handlers also navigate first and dismiss second, so that sequence is preserved.

Leaving the flag alone has a consequence that must be handled in the same change. With the screen still listening behind the dialog, a message can now reach receiveBtMsg while the dialog is up. If the tag matches an animal, that callback navigates to ficheAnimalFragment. The dialog has its own window, so it could remain over the animal sheet for a moment, or longer, with buttons whose action starts from the home screen. It needs to be closed before that navigation.

For receiveBtMsg to close it, the dialog can no longer live only as a local of a click listener. I keep a nullable reference in the fragment and a small function that dismisses it and clears the reference. Calling dismiss on a dialog that is already closed does nothing, so after a back press the stale reference is harmless until the next opening or the end of the view. The callback body already runs inside runOnUiThread, so touching the dialog from there is safe.

I considered clearing the reference from a dismiss listener instead. That listener is delivered through a handler message rather than during the call to dismiss, so if one dialog is replaced by another, the late notification from the first could wipe the reference to the second. An explicit function avoids that ordering problem. It also lets the opening code close any previous dialog first, so a very fast double tap on the card cannot leave an untracked one behind.

A field that holds a dialog also holds its views and context, so it must not outlive the fragment's view. Overriding onDestroyView to close it covers rotation and any other teardown while the dialog is showing. I still want the explicit call in receiveBtMsg, because the view may be destroyed only after the navigation transaction has run, and the dialog should be gone before the animal sheet arrives.

An unmatched tag is different. That branch sets the flag to true and starts a fresh service with the same callback, and the user stays on the menu. There is no reason to close the dialog there, so it stays open and the choice can still be made. This also shows why clearing at the button is sounder: even if this branch has raised the flag while the dialog was open, choosing an entry now lowers it again before leaving. With the present lines, the button would navigate with the flag still true.

With btn_waiting_sevrage as the example, both versions end with mIsListening at false, listWaiting opened through action_nav_home_to_listWaiting, and a bundle carrying request 8. The saillie and mise_bas buttons keep 2 and 1 in the same way. The helper uses the fragment's own findNavController, the lookup receiveBtMsg already uses, rather than going through the container. Inside the navigation host both should resolve to the same controller, and the helper then needs no container parameter.

One narrow race remains. A message that is already queued on the main thread when a button is pressed could still be processed after the navigation. The flag cannot recall something already posted, and any other exit from this screen faces the same situation, so I leave it out of this fix.

A test should pin down the flag across each path. Starting from true, opening the dialog and cancelling must leave it true; starting from false, it must stay false. Each of the three buttons must end with false and with its own request value of 2, 1 or 8. A known tag delivered while the dialog is open must dismiss it and land on the animal sheet, an unknown one must leave it showing, and destroying the view must leave no dialog on screen.

@@ -4,7 +4,9 @@
  * callback and the two status icons, and binds each card to a navigation action. Once connected, a
  * BluetoothService delivers each incoming string to receiveBtMsg, which looks it up as an animal.
  * The shared flag MobiPorcu.mIsListening is cleared before every navigation away and set whenever
- * a new service is started.
+ * a new service is started. Opening the waiting list dialog is not a navigation, so the screen
+ * keeps listening behind it: the flag is cleared only once one of its buttons is chosen, and a
+ * known animal read in the meantime closes the dialog before its sheet is opened.
  */
 package com.prilara.mobiporcu.ui.home
 
@@ -42,6 +44,12 @@
     private lateinit var myDb: DatabaseHandler
 
     /**
+     * Last waiting list dialog opened from this view, or null. It may already have been cancelled
+     * by the user, in which case dismissing it again does nothing. Only used on the UI thread.
+     */
+    private var waitingDialog: AlertDialog? = null
+
+    /**
      * Callback passed to BluetoothService, initialisationSynchro, setOptionsMenu and getDevice. It
      * uses its own local DatabaseHandler, which shadows the field. The raw message is the key for
      * getAnimal.
@@ -57,6 +65,9 @@
             // A null result means no animal matched the message.
             if (animalInfo != null) {
                 val myBundle = bundleOf("animal" to animalInfo)
+                // The screen also listens while the waiting list dialog is open. The dialog has
+                // its own window, so it must be closed or it would stay above the animal sheet.
+                closeWaitingDialog()
                 // Listening is switched off before leaving, as with every other exit from this screen.
                 MobiPorcu.mIsListening = false
                 findNavController().navigate(
@@ -64,7 +75,8 @@
                     myBundle
                 )
             } else {
-                // Unknown tag: keep listening for the next Bluetooth message
+                // Unknown tag: keep listening for the next Bluetooth message.
+                // The user stays on this screen, so an open waiting list dialog is left as it is.
                 MobiPorcu.mIsListening = true
                 Log.i("CREATE", "Home Erreur")
                 // Each miss starts a fresh service with this same callback. Repeated unmatched
@@ -118,36 +130,10 @@
             container!!.findNavController().navigate(R.id.action_nav_home_to_mouvementsFragment)
         }
         val listWaitingCard = root.findViewById<CardView>(R.id.cardView4)
-        // Opens a dialog whose three buttons all lead to listWaiting. They differ only in the
-        // "request" value they pass (2, 1 or 8). Each button navigates first and then dismisses
-        // the dialog.
         listWaitingCard.setOnClickListener {
-            MobiPorcu.mIsListening = false
-            val mDialogView =
-                LayoutInflater.from(requireContext()).inflate(R.layout.dialog_waiting, null)
-            val mBuilder = AlertDialog.Builder(requireContext())
-                .setView(mDialogView)
-            val mAlertDialog = mBuilder.create()
-
-            mDialogView.findViewById<Button>(R.id.btn_waiting_saillie).setOnClickListener {
-                val myBundle = bundleOf("request" to 2)
-                container!!.findNavController()
-                    .navigate(R.id.action_nav_home_to_listWaiting, myBundle)
-                mAlertDialog.dismiss()
-            }
-            mDialogView.findViewById<Button>(R.id.btn_waiting_mise_bas).setOnClickListener {
-                val myBundle = bundleOf("request" to 1)
-                container!!.findNavController()
-                    .navigate(R.id.action_nav_home_to_listWaiting, myBundle)
-                mAlertDialog.dismiss()
-            }
-            mDialogView.findViewById<Button>(R.id.btn_waiting_sevrage).setOnClickListener {
-                val myBundle = bundleOf("request" to 8)
-                container!!.findNavController()
-                    .navigate(R.id.action_nav_home_to_listWaiting, myBundle)
-                mAlertDialog.dismiss()
-            }
-            mAlertDialog.show()
+            // mIsListening is left alone here: the user has not left the screen yet and may still
+            // cancel the dialog.
+            showWaitingDialog()
         }
         val connectBTCard = root.findViewById<CardView>(R.id.cardView5)
         connectBTCard.setOnClickListener {
@@ -162,6 +148,55 @@
             container!!.findNavController().navigate(R.id.action_nav_home_to_historiqueFragment)
         }
         return root
+    }
+
+    /**
+     * Opens a dialog whose three buttons all lead to listWaiting. They differ only in the
+     * "request" value they pass (2, 1 or 8). Cancelling the dialog changes nothing: the screen is
+     * in the same listening state as before it was opened.
+     */
+    private fun showWaitingDialog() {
+        // A quick double tap on the card must not leave a first dialog behind the second one.
+        closeWaitingDialog()
+
+        val mDialogView =
+            LayoutInflater.from(requireContext()).inflate(R.layout.dialog_waiting, null)
+        val mBuilder = AlertDialog.Builder(requireContext())
+            .setView(mDialogView)
+        val mAlertDialog = mBuilder.create()
+
+        mDialogView.findViewById<Button>(R.id.btn_waiting_saillie).setOnClickListener {
+            openListWaiting(2)
+        }
+        mDialogView.findViewById<Button>(R.id.btn_waiting_mise_bas).setOnClickListener {
+            openListWaiting(1)
+        }
+        mDialogView.findViewById<Button>(R.id.btn_waiting_sevrage).setOnClickListener {
+            openListWaiting(8)
+        }
+
+        waitingDialog = mAlertDialog
+        mAlertDialog.show()
+    }
+
+    /**
+     * Leaves the home screen for listWaiting with the given "request" value. This is the point
+     * where the user really goes away, so listening is switched off here. The dialog is dismissed
+     * after the navigation.
+     */
+    private fun openListWaiting(request: Int) {
+        val myBundle = bundleOf("request" to request)
+        MobiPorcu.mIsListening = false
+        findNavController().navigate(R.id.action_nav_home_to_listWaiting, myBundle)
+        closeWaitingDialog()
+    }
+
+    /**
+     * Dismisses the waiting list dialog if there is one and forgets it.
+     */
+    private fun closeWaitingDialog() {
+        waitingDialog?.dismiss()
+        waitingDialog = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -194,6 +229,12 @@
                 requireView().findViewById<ImageView>(R.id.img_bt)
             ).createService()
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to this view: it must not survive a rotation or any other teardown.
+        closeWaitingDialog()
+        super.onDestroyView()
     }
 
     /**
